When authorizing a share channel fails, the dialog shows the failure toast but does nothing else. The channel's button keeps whatever selection it had, so the next send may still include a channel that has no working authorization. Failed authorizations and failed shares are also never reported to the stats, while successes are. That leaves the numbers one-sided and success rates impossible to judge. A failed authorization should leave its channel unselected with the matching button background. Both kinds of failure should be reported to the stats the same way successes already are.

Today the error path only builds a toast. For actions 1 and 2, onError finds the target by provider name, formats share_failed with the channel title and the verb from getShareVerb, and calls fragment.showToast. It does not touch target.selected, does not call ShareDialogFragment.updateTargetBackground, and does not call StatsReporter. The success path does all three: it selects the target, refreshes its background, and logs either "分享情况"/"授权成功" or "分享成功" with fragment.typeForLog, each with the channel name from getShareChannelName. The two outcomes of the same action are handled unevenly, and the gap is in onError.

Selection matters because the success comment says a selected target is included in the next send. If authorization for a target fails while it is selected, the dialog still shows it as chosen. That holds whether the user ticked it beforehand or it was left selected from an earlier session, probably when a token expired. The next send would then go to a channel that cannot post and would likely end in another failure toast. Clearing the selection on authorization failure mirrors what success does and keeps the button honest.

I clear the selection only for action 1. A failed share (action 2) usually means a network or provider hiccup on a channel whose authorization is still valid. The user will most likely press send again, so dropping the channel there would be surprising. onCancel gets no provider at all, so it cannot know which target to touch, and it keeps doing nothing.

For the clearing I add a small private deselectTarget(ShareItem). It returns early when the target is null, which happens when no ShareItem matches the provider name. onError already tolerates that case for the toast, so the new step must not break it. It also returns early when the target is not selected, which saves a redundant background refresh. Otherwise it sets selected to false and calls ShareDialogFragment.updateTargetBackground, the same call the success path uses, so the button switches back to the unselected look.

For the stats I add one private logResult(provider, action, success) method and route both paths through it. onSuccess keeps its existing events exactly: "分享情况" with "授权成功" for action 1, and "分享成功" with typeForLog for action 2, both with the channel name. The new failure events follow the same shape: "分享情况" with "授权失败", and "分享失败" with typeForLog. Keeping the category and label layout parallel lets whoever reads the stats put success and failure side by side. The existing success event names stay as they are, since reports probably already depend on them. A helper beats copying the logEvent calls into onError because the two paths differ only by the success flag. Keeping them in one method stops the event names from drifting apart later.

Inside onSuccess, the old if/else-if for the logEvent calls collapses. The action-1 branch keeps setting selected, refreshing the background and showing the follow bubble for a WeiboProvider. Then logResult runs for whichever action it was. The order stays the same: toast, then selection and bubble, then stats. I do not change how onSuccess treats a missing target; that path stays as it is.

Two examples. First, authorization fails (action 1) for a provider whose target is currently selected. Today the share_failed toast shows and nothing else happens: the target stays selected with the selected background and no event is logged. With the new lines the same toast shows, selected becomes false, the background is refreshed, and "分享情况", "授权失败" and the channel name are logged. Second, a share fails (action 2). Today only the toast shows. Afterwards the toast shows, the selection is untouched, and "分享失败" is logged with typeForLog and the channel name. For any other action value both methods still do nothing, because the outer guard on 1 or 2 is unchanged.

The class header comment describes what the callback does, so it must now mention that a failed authorization deselects the target and that failures are reported. The new comment in onError explains why share failures do not clear the selection. The private ShareCallback constructor use in ShareDialogFragment does not change. The ShareListener methods keep their signatures, and no other class needs touching.

A test should pin down several things. Authorization failure on a selected target leaves it unselected and refreshes its background once. Authorization failure for a provider with no matching target still shows the toast without throwing. Share failure leaves selected as it was. Each outcome logs exactly one event with the category, label and channel given above, and success events are logged exactly as before.

@@ -2,7 +2,9 @@
  * Turns provider results into toasts, selection changes and stats events for ShareDialogFragment.
  * Only actions 1 and 2 are handled, which getShareVerb documents as authorize and share; any other
  * action is ignored. A successful authorization selects the matching target and, for a
- * WeiboProvider, offers the follow bubble.
+ * WeiboProvider, offers the follow bubble. A failed authorization deselects the matching target so
+ * the next send skips a channel that has no valid authorization. Failures of both actions are
+ * reported to the stats alongside successes.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -43,6 +45,22 @@
         return verb;
     }
 
+    /**
+     * Reports the outcome of an authorize or share action to the stats.
+     *
+     * @param provider 分享渠道
+     * @param action   类型（1 授权，2 分享）
+     * @param success  是否成功
+     */
+    private void logResult(ShareProvider provider, int action, boolean success) {
+        String channel = ShareDialogFragment.getShareChannelName(provider.getName());
+        if (action == 1) {
+            StatsReporter.logEvent("分享情况", success ? "授权成功" : "授权失败", channel);
+        } else if (action == 2) {
+            StatsReporter.logEvent(success ? "分享成功" : "分享失败", fragment.typeForLog, channel);
+        }
+    }
+
     @Override
     public void onError(ShareProvider provider, int action) {
         if (action == 1 || action == 2) {
@@ -52,7 +70,25 @@
             Object name = target != null ? fragment.context.getString(target.titleRes) : null;
             String toast = fragment.context.getString(R.string.share_failed, name, getShareVerb(action));
             fragment.showToast(toast);
+            // Authorization failed: the target must not stay selected for a send that cannot post.
+            // A failed share keeps the selection, since the authorization is still valid.
+            if (action == 1) {
+                deselectTarget(target);
+            }
+            logResult(provider, action, false);
         }
+    }
+
+    /**
+     * Clears the selection of a target whose authorization failed and switches its button back to
+     * the unselected background. Does nothing when no target matches or it is not selected.
+     */
+    private void deselectTarget(ShareItem target) {
+        if (target == null || !target.selected) {
+            return;
+        }
+        target.selected = false;
+        ShareDialogFragment.updateTargetBackground(target);
     }
 
     @Override
@@ -70,11 +106,8 @@
                 if (provider instanceof WeiboProvider) {
                     fragment.showFollowBubble();
                 }
-                StatsReporter.logEvent("分享情况", "授权成功", ShareDialogFragment.getShareChannelName(provider.getName()));
-            } else if (action == 2) {
-                StatsReporter.logEvent("分享成功", fragment.typeForLog,
-                        ShareDialogFragment.getShareChannelName(provider.getName()));
             }
+            logResult(provider, action, true);
         }
     }
 }
